The interstitial ignores the ad size it is given. The entity carries a width and a height, and they are converted to pixels, but the WebView is then stretched to the whole screen. Small creatives end up sitting in the top-left corner of a full-screen white page, and the dimmed backdrop never shows. The ad should appear at its declared size, centred over the dimmer. When the screen is too small it should shrink with its aspect ratio kept. It should be refitted when the orientation changes. Ads without a usable size should keep filling the screen as they do now.

Today setupFrameLayout turns the entity's width and height into pixels with TypedValue.applyDimension and passes them on as widthDp and heightDp, which are really pixel values. setupWebView hands them to setupWebViewSize, and that method never reads its parameters. It reads the measured size of the android.R.id.content view. If either side is below 1, it falls back to the display size, and it writes that surface size into the WebView's layout params. So the ad's declared dimensions are computed and then thrown away. The WebView always covers the whole surface.

That also defeats the layering that setupFrameLayout sets up. The dimmer is added first with MATCH_PARENT and a dark grey at 0.8 alpha, the WebView goes on top, and the close button on top of that. With the WebView as large as the surface, the dimmer is fully hidden. An ad designed as a 300 by 250 box renders as that box in the corner of an otherwise empty page. An interstitial is meant to be a framed creative over a dimmed backdrop, and the dimmer view only makes sense if something smaller than the screen sits over it.

What I want is a box of the ad's own pixel size, centred in the frame. If the surface cannot hold it, the box is scaled down by one factor for both sides, so the aspect ratio holds. It is never scaled up, because an ad declared at 320 by 480 dp should not grow to fill a tablet. When either dimension is not positive, which an entity that leaves width or height at 0 would give, the box keeps filling the surface exactly as it does today. Such ads lose nothing.

Centring needs a gravity, and that is only available on FrameLayout.LayoutParams. The current code mutates whatever params the AdWebView already has, and since it does that before addView, AdWebView probably sets plain params in its constructor. I cannot count on those being FrameLayout params, so I build a fresh FrameLayout.LayoutParams with the computed width, height and Gravity.CENTER, and set it on the WebView. addView(mWebview) then uses those params as they are. Before, only width and height were overwritten, so any other field AdWebView might set on its params, such as margins, is now replaced. That is probably nothing in practice, but it is worth checking in AdWebView. This needs an import of android.view.Gravity.

I split the current method into three pieces. getDisplaySize holds the existing API 13 and pre-13 branches and returns a Point, so the version check lives in one place and carries the @TargetApi(13). setupWebViewSize keeps its job of choosing the surface: the measured content view first, the display as fallback. applyWebViewSize takes the ad size and a surface size, does the fitting and sets the params. The fitting is the minimum of 1, surfaceWidth over adWidth and surfaceHeight over adHeight, computed in float. Each side is rounded and clamped to at least 1, so a tiny ratio never produces a zero-sized view.

Orientation changes are the second half of the feature. When the activity is recreated, onCreate runs again and setupAdUrl rebuilds the whole layout, so the fitting happens again for free. When the manifest declares orientation in configChanges, only onConfigurationChanged runs, and it just re-requests the orientation lock today. There I refit the existing WebView. The content view has not been laid out for the new configuration at that point, so its measured size is stale. I take the display size instead, which by then probably reflects the new orientation. Setting new layout params on an attached view requests a layout, so nothing more is needed. The refit is guarded by mWebview != null, because setupAdUrl finishes without creating a WebView when the HTML is empty.

To refit later, the pixel size has to outlive setupFrameLayout. I keep it in two fields, mAdWidthPx and mAdHeightPx, assigned right after the conversion. I also rename the misleading widthDp and heightDp locals to widthPx and heightPx while touching them. They are local to setupFrameLayout, so nothing else depends on those names.

Here is a concrete case with an ad of 320 by 480 at a density of 2.0, giving 640 by 960 pixels, on a 1080 by 1920 portrait surface. Today the WebView gets 1080 by 1920. After the change the scale is min(1, 1.6875, 2.0), which is 1. The WebView gets 640 by 960, centred, with dimmer visible on all sides. On a 720 by 1280 screen rotated to a 1280 by 720 surface, the scale is min(1, 2.0, 0.75), which is 0.75, so the box becomes 480 by 720 and still fits the shorter side. Today it would simply be 1280 by 720 full screen. An entity with width 0 gives widthPx 0. The guard fails, and the box is the full surface, identical to the current result.

The WebView scales no page content itself. A creative authored wider than the shrunken box will probably scroll or clip inside it, depending on its viewport and on how AdWebView configures zoom. I am not trying to rescale pages here. The declared size is what the ad server promised the creative fits, and the shrink only kicks in on screens smaller than that.

The close button is unaffected. It is still added last and sits above both the dimmer and the WebView wherever CloseButton positions itself. Taps on the dimmer area go to the dimmer view, which has no listener, so they do nothing, as the covered dimmer effectively did before. Back, close, click and disappear messages are untouched, and so are the win URL and click tracking.

There are a few comments to fix. The header comment says the activity stacks a dimmer, a WebView and a close button. I extend it to say the WebView is sized to the ad and centred. The stacking comment in setupFrameLayout now explains that the dimmer shows around the ad. The old setupWebViewSize comment about falling back to the display size stays true and moves with the code that does it. onConfigurationChanged gets a note on why it uses the display size rather than the measured content view.

The existing Robolectric test builds the activity through setup() and calls onBackPressed, and that still works. The layout is built the same way, only with different params on the WebView. A test should pin down four things. After setup with a 320 by 480 entity, the WebView's layout params are FrameLayout.LayoutParams with Gravity.CENTER and the dp-converted size, or a proportionally smaller one when the emulated display is smaller. An entity with width or height 0 still gives the full display size. The ratio of the resulting width to height matches the ad's ratio within rounding. Calling onConfigurationChanged after changing the emulated display size refits the box.

I considered fitting against the measured content size on configuration change by posting a runnable to mFrameLayout. That would account for the status bar more precisely. But the initial path already accepts the display size as a fallback, and a posted runnable may run before the new layout pass anyway. Using the display size keeps both paths consistent and simple.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen interstitial ad built from HTML carried by a serialized
  * InterstitialAdActivityEntity in the launching Intent. onCreate reads the entity; when no "url"
- * extra is present, it locks orientation, stacks a dimmer, a WebView and a close button in one
- * FrameLayout, and reports the win URL on first creation only. Link taps in the WebView go through
+ * extra is present, it locks orientation, stacks a dimmer, a WebView sized to the ad's dimensions
+ * and centred over the dimmer, and a close button in one FrameLayout, and reports the win URL on
+ * first creation only. Link taps in the WebView go through
  * shouldOverrideUrlLoading, which chooses the app-store URL, an external viewer or
  * ManageBrowserActivity from the entity's fields. Close, click and disappear events are posted to
  * the MessageCenter instance for the entity's controller id.
@@ -25,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -78,6 +80,13 @@
 	private boolean mNeedToResetOrientation;
 	private boolean mIsAdClickedNonExternal;
 
+	/**
+	 * The ad's width and height in pixels, converted from the entity's dp values in
+	 * setupFrameLayout. A value below 1 means the ad gives no usable size.
+	 */
+	private int mAdWidthPx;
+	private int mAdHeightPx;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,17 +158,27 @@
 		// landscape, and every other value maps to portrait.
 		setRequestedOrientation(mActivityEntity.getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		// The content view has not been laid out for the new configuration yet, so the ad box is
+		// refitted against the display size, which already reflects the new orientation.
+		if (mWebview != null) {
+			Point displaySize = getDisplaySize();
+			applyWebViewSize(mAdWidthPx, mAdHeightPx, displaySize.x,
+					displaySize.y);
+		}
 	}
 
 	@TargetApi(11)
 	private void setupFrameLayout(String html, int width, int height) {
 		// applyDimension converts dp to pixels; for example, 320 at a density of 2.0 gives 640.
-		final int widthDp = (int) TypedValue.applyDimension(
+		final int widthPx = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, width, getResources()
 						.getDisplayMetrics());
-		final int heightDp = (int) TypedValue.applyDimension(
+		final int heightPx = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, height, getResources()
 						.getDisplayMetrics());
+		mAdWidthPx = widthPx;
+		mAdHeightPx = heightPx;
 
 		if (Build.VERSION.SDK_INT >= 11) {
 			getWindow().setFlags(
@@ -173,9 +192,10 @@
 		mFrameLayout.setLayoutParams(flp);
 
 		// Children stack in the order they are added, so the dimmer sits at the bottom, the
-		// WebView in the middle and the close button on top.
+		// WebView in the middle and the close button on top. The WebView is sized to the ad and
+		// centred, so the dimmer shows around it wherever the ad is smaller than the screen.
 		setupDimmerView();
-		setupWebView(html, widthDp, heightDp);
+		setupWebView(html, widthPx, heightPx);
 		setupCloseButton();
 	}
 
@@ -327,33 +347,63 @@
 		mFrameLayout.addView(mWebview);
 	}
 
-	@TargetApi(13)
+	/**
+	 * Fits the ad's pixel size into the available surface. The width and height are the ad's
+	 * size in pixels.
+	 */
 	private void setupWebViewSize(int width, int height) {
 		// The content view's measured size is below 1 until a layout pass has run, as when this is
-		// called from onCreate; it then falls back to the full display size, via getSize on API
-		// 13+ or DisplayMetrics earlier.
-		WindowManager windowManager = getWindowManager();
+		// called from onCreate; it then falls back to the full display size.
 		// 屏幕可用大小
 		View topview  = findViewById(android.R.id.content);
 		int surfaceWidth  = topview.getMeasuredWidth();
 		int surfaceHeight  = topview.getMeasuredHeight();
 		if (surfaceWidth  < 1 || surfaceHeight  < 1) {
-			if (Build.VERSION.SDK_INT >= 13) {
-				Point point = new Point();
-				Display display = windowManager.getDefaultDisplay();
-				display.getSize(point);
-				surfaceWidth  = point.x;
-				surfaceHeight  = point.y;
-			} else {
-				Display display = windowManager.getDefaultDisplay();
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				display.getMetrics(displaymetrics);
-				surfaceWidth  = displaymetrics.widthPixels;
-				surfaceHeight  = displaymetrics.heightPixels;
-			}
-		}
-		mWebview.getLayoutParams().width = surfaceWidth ;
-		mWebview.getLayoutParams().height = surfaceHeight ;
+			Point displaySize = getDisplaySize();
+			surfaceWidth  = displaySize.x;
+			surfaceHeight  = displaySize.y;
+		}
+		applyWebViewSize(width, height, surfaceWidth, surfaceHeight);
+	}
+
+	/**
+	 * Returns the full display size in pixels, via getSize on API 13+ or DisplayMetrics earlier.
+	 */
+	@TargetApi(13)
+	private Point getDisplaySize() {
+		WindowManager windowManager = getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		Point point = new Point();
+		if (Build.VERSION.SDK_INT >= 13) {
+			display.getSize(point);
+		} else {
+			DisplayMetrics displaymetrics = new DisplayMetrics();
+			display.getMetrics(displaymetrics);
+			point.x = displaymetrics.widthPixels;
+			point.y = displaymetrics.heightPixels;
+		}
+		return point;
+	}
+
+	/**
+	 * Fits the ad box into the given surface and centres it. The box keeps the ad's aspect ratio
+	 * and is only ever scaled down, never past the ad's own size. When the ad has no usable size,
+	 * the WebView fills the whole surface.
+	 */
+	private void applyWebViewSize(int adWidth, int adHeight,
+			int surfaceWidth, int surfaceHeight) {
+		int webViewWidth = surfaceWidth;
+		int webViewHeight = surfaceHeight;
+		if (adWidth > 0 && adHeight > 0) {
+			float scale = Math.min(1f, Math.min(
+					(float) surfaceWidth / adWidth,
+					(float) surfaceHeight / adHeight));
+			webViewWidth = Math.max(1, Math.round(adWidth * scale));
+			webViewHeight = Math.max(1, Math.round(adHeight * scale));
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				webViewWidth, webViewHeight, Gravity.CENTER);
+		mWebview.setLayoutParams(params);
 	}
 
 	private void setupCloseButton() {
